Every comments page is laid out at one fixed size. Its width, spacing, offset and border width, along with its line width, font size, header height, gutter and margin, are shared by all pages, so a single page cannot be made narrower or larger to suit the room available. Let each page carry its own size percentage, from 25 to 400, and report all of these sizes in proportion. Pages that set nothing must measure exactly as today, small borders and gaps must not vanish when shrunk, and percentages outside the range must be rejected.

The layout answers its size questions straight from static fields. getWidth returns pageWidth, getSpacingBefore and getOffsetEnd return bottomMargin, and getSpacingAfter and getBorderWidth return topMargin. The class comment says that these are pixel values converted once when the class loads. Nothing in those getters depends on the instance, so two pages can never report different sizes, whatever space each one has.

The only lever that exists is the static fields themselves. Some of them, such as headerHeight, gutter and MARGIN, are open to the package and not final, so code could assign to them, but that would resize every page in every document at once. It would also leave the private widths and margins behind. What is missing is a piece of state that belongs to one page and reaches all of its sizes together.

I considered a separate override for each size: one for width, one for spacing and so on. That gives the most freedom, but a caller who wants a smaller page would have to set every value consistently, and forgetting one would give a page with full-size gaps inside a narrow column. One percentage per layout keeps the proportions right by construction, and it needs a single int field with a default of 100.

The next choice is where to apply the percentage. I could multiply the unit values before they go through CollectionUtil.toPixels, which would round only once. However, that means repeating every literal or turning each one into a second constant, and it would ignore whatever is currently held in the package-level fields. Scaling the already converted ints keeps those fields as the single source of the base sizes. The cost is that a result may differ by about a pixel from a direct conversion, which I accept.

At 100 the result must be identical, not merely close, because existing pages never set anything. The calculation is size times percentage as a double, divided by 100 and rounded. Any int multiplied by 100 is exactly representable in a double, so dividing by 100 gives back the same int and rounding leaves it alone. No special branch for the default is needed.

As an example, suppose the conversion yields 300 for the page width; the real figure depends on toPixels. Today getWidth returns 300 for every page. With the new code a page left alone still returns 300, a page set to 50 returns 150, and another page in the same document set to 150 returns 450. The two settings do not affect each other, because the percentage is held on the instance.

Small sizes need more care. Take a base of 1 pixel, which a thin line or border could have: at 25 percent the product is 0.25, which rounds to 0, and the border would disappear. The helper therefore returns 1 whenever a size above zero would round to zero. A base of 2 at 25 percent gives 0.5, which Math.round already takes up to 1. A base that is itself zero stays zero, since there is nothing to preserve.

The range of 25 to 400 is a judgement. Below a quarter, the one-pixel floor would begin to dominate the small sizes and the proportions would stop meaning much. Above four times, a comments column is hardly a column any more. Zero and negative values would produce collapsed or negative widths, so the setter throws IllegalArgumentException with the limits and the offending value in the message. It does so before assigning, which means that a rejected call leaves the previous percentage in force. Both ends of the range are accepted.

The inherited getters cover only five of the sizes. The line width, font size, header height, gutter and margin are plain static fields, and a static field cannot know which page is asking. I leave those fields in place with their current values, since other classes in the package probably read them, and add instance accessors that return each one at the page's percentage. Drawing code that should honour the setting has to read these accessors instead of the fields. Which classes do so still has to be checked, but until they move over they get exactly what they get now.

The accessors carry Scaled in their names on purpose. BranchNode and its parents may well declare common names such as a line width getter, and a distinct name avoids overriding one of them by accident. FootnoteNode walks back through pages with getPrevPart and a cast to PageLayout, and that keeps working because neither the type nor any existing method signature changes. A page does not inherit the percentage of the one before it; whoever creates a run of pages sets each of them.

Timing matters too. Setting the percentage does not trigger a new layout, and a caller that has already read the width keeps the old number, so the setter's comment says to set it before the page is measured. For the same reason I want to confirm that no superclass constructor asks for a size, because the field would not have received its default of 100 at that point. The class comment also needs rewording, since it currently presents the static values as what the getters return.

A test should pin the unset case first: each of the five inherited getters returns the converted base value, and each new accessor equals its static field. It should then set one page to 50 and check that its width is half the base, rounded, while a second page is unchanged. Further cases are a small positive base that stays at least 1 at 25 percent, acceptance of 25 and 400, rejection of 24 and 401, and the earlier percentage surviving a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Layout branch node, part type 4096, whose owner is always treated as a CommentsPart. Its
  * container, section properties and start and end positions all come from that owner's comments
- * node. Its sizes are static pixel values converted once when the class loads. Spacing before and
- * offset end both return the 4-unit value, and spacing after and border width both return the
- * 1.5-unit value. remove does nothing.
+ * node. Its base sizes are static pixel values converted once when the class loads, and each
+ * layout reports them at its own size percentage, which is 100 unless set otherwise. Spacing
+ * before and offset end both come from the 4-unit value, and spacing after and border width both
+ * come from the 1.5-unit value. remove does nothing.
  */
 package tika.words;
 
@@ -37,31 +38,31 @@
     @Override
     final int getWidth()
     {
-        return pageWidth;
+        return applySizePercent(pageWidth);
     }
 
     @Override
     final int getSpacingBefore()
     {
-        return bottomMargin;
+        return applySizePercent(bottomMargin);
     }
 
     @Override
     final int getSpacingAfter()
     {
-        return topMargin;
+        return applySizePercent(topMargin);
     }
 
     @Override
     final int getOffsetEnd()
     {
-        return bottomMargin;
+        return applySizePercent(bottomMargin);
     }
 
     @Override
     final int getBorderWidth()
     {
-        return topMargin;
+        return applySizePercent(topMargin);
     }
 
     @Override
@@ -77,6 +78,53 @@
     final void setSection(DocumentNode value)
     {
         section = value;
+    }
+
+    final int getSizePercent()
+    {
+        return sizePercent;
+    }
+
+    // Set this before the page is measured; sizes that were already read are not updated.
+    final void setSizePercent(int value)
+    {
+        if (value < MIN_SIZE_PERCENT || value > MAX_SIZE_PERCENT)
+            throw new IllegalArgumentException("Size percentage must be between "
+                + MIN_SIZE_PERCENT + " and " + MAX_SIZE_PERCENT + ": " + value);
+
+        sizePercent = value;
+    }
+
+    final int getScaledLineWidth()
+    {
+        return applySizePercent(lineWidth);
+    }
+
+    final int getScaledFontSize()
+    {
+        return applySizePercent(fontSize);
+    }
+
+    final int getScaledHeaderHeight()
+    {
+        return applySizePercent(headerHeight);
+    }
+
+    final int getScaledGutter()
+    {
+        return applySizePercent(gutter);
+    }
+
+    final int getScaledMargin()
+    {
+        return applySizePercent(MARGIN);
+    }
+
+    // A size above zero stays at least one pixel, so that thin borders and gaps do not vanish.
+    private int applySizePercent(int size)
+    {
+        int scaled = (int)Math.round(size * (double)sizePercent / 100D);
+        return scaled == 0 && size > 0 ? 1 : scaled;
     }
 
     // The position is held in the upper 32 bits of the packed offset.
@@ -113,5 +161,8 @@
     static int headerHeight = CollectionUtil.toPixels(23.52f);
     static int gutter = CollectionUtil.toPixels(3.44f);
     static int MARGIN = CollectionUtil.toPixels(256.17f);
+    private static final int MIN_SIZE_PERCENT = 25;
+    private static final int MAX_SIZE_PERCENT = 400;
+    private int sizePercent = 100;
     private DocumentNode section;
 }
